Closing a connection inside an XA transaction can lose it for good. If leaving the transaction fails, the connection is neither returned to the pool nor discarded, so each failure probably costs the pool one usable slot. A transaction that has already ended and reports no transaction is also treated as open, which invites such failures on close and needless logged errors on a connection error. A failed close should discard the connection and keep the open transaction from committing. Pool-on-commit behaviour, and the exceptions callers get from real failures, should stay as they are.

On close, the listener does two things inside one try block. It takes the XA resource out of the transaction with delistResource, and then, unless pool-on-commit is set, it hands the allocation back through releaseFromPool. The second step is reached only if the first completes. Both getStatus and delistResource can throw, and when either does, control jumps straight past the release.

The catch clauses do nothing about that. An ISRuntimeException is logged and rethrown, a SystemException is only logged, and any other runtime error, such as an IllegalStateException, leaves the method unlogged. In none of these cases does the connection go back to the pool or get invalidated. With pool-on-commit off, nothing else in this method accounts for it, so the slot is probably occupied until something outside resets the pool. The SystemException case is the nastiest, because the close looks successful to whoever fired the event.

Take a concrete case: pool-on-commit is false, getStatus returns STATUS_ACTIVE and delistResource throws a SystemException. Today the exception is reported with code 100 and connectionClosed returns normally, without releaseFromPool having run and with _trans still set. With the new behaviour the same report is written first, then the connection is invalidated and, since the transaction still reports active, setRollbackOnly is called on it. The method still returns normally.

The obvious repair is to move the release into a finally block so that it always happens. I don't want that. If delisting failed, the resource may still be associated with the old transaction's branch, and giving that connection to the next borrower could put two pieces of work on one XA resource, or make its first enlistment fail with a protocol error far from the cause. A connection in an unknown state belongs outside the pool.

The class already knows how to deal with such a connection: on an ordinary connection error it calls invalidateConnection on the pool and then marks the open transaction rollback-only. A failed delist deserves the same treatment, so I move that sequence into one private method and use it from both places, in the same order. Marking the transaction matters here, because once the connection is invalidated its part of the work can hardly be committed reliably. Rolling back is the honest outcome, and it is a change an application would notice after a failed close.

To tell the two outcomes apart I use a local flag that becomes true only after the transaction part has finished, whether by delisting or because there was nothing to delist. The finally block looks at that flag. This keeps a failure in releaseFromPool separate: if the release itself throws, the flag is already true and the connection is not invalidated on top of it, so that path reports and rethrows exactly as it does now. Using finally rather than another catch clause also covers an IllegalStateException without swallowing it or changing its type.

The second weakness is the test for an open transaction. Both methods exclude only STATUS_COMMITTED and STATUS_ROLLEDBACK. A transaction manager may also answer STATUS_NO_TRANSACTION once the work is over, and the present condition lets that through. The delist call is then made on a transaction that is no longer there, and JTA lets it answer with an IllegalStateException. On close, that turns a harmless late event into a lost connection and an exception for the caller.

For that input, with pool-on-commit false and both _trans and _xar set, the present code calls delistResource, and if the manager rejects it the release is skipped. Under the new check the transaction counts as ended, no delist is attempted, the flag becomes true and the allocation is released normally. On the error path the same status currently leads to setRollbackOnly, whose refusal is caught and logged as a Throwable; afterwards there is no call and no spurious log entry.

I considered tightening the check further, to accept only active and marked-for-rollback transactions. That would skip setRollbackOnly while a transaction is preparing, where a connection error may still need to stop it. So I add just the one status and leave preparing, committing and unknown as they are. If a delist is refused in one of those states, the close path now has a safe fallback anyway. The status test lives in one private method, so close and error cannot drift apart.

Pool-on-commit needs care. Today, with it set, this method does not release the connection at all, and the transaction's completion presumably does that elsewhere. I keep the fallback under the same condition, so a failed delist in that mode still only logs or throws. I also leave the boolean returned by delistResource ignored, as now: treating false as fatal would roll back transactions that currently go through, which is a separate decision.

The _trans field still becomes null only after a delist, so after a failure it stays available for the rollback marking. If getStatus is what failed, the marking may hit the same problem again, but that attempt is caught and logged, so it cannot hide the first exception. An exception from invalidateConnection itself could, though the error path already relies on that call without a guard. Whether invalidation fully settles the allocation's bookkeeping still has to be checked in the pool. WmXAConnectionManager builds this listener through its constructor, which keeps its signature.

Tests should use a stub transaction and pool. They should pin down that a SystemException from delistResource invalidates the connection, marks the transaction and does not escape; that an IllegalStateException does the same and does escape; that STATUS_NO_TRANSACTION leads to a plain release without a delist; and that with pool-on-commit set a failed delist invalidates nothing. A normal close should still delist once and release, without touching invalidateConnection.

@@ -1,8 +1,10 @@
 /*
  * Handles events for a connection taking part in an XA transaction. On close it delists the XA
  * resource with TMSUCCESS while the transaction is still open, then returns the allocation to the
- * pool unless pool-on-commit is set. On error it resets the whole pool when the event asks for it,
- * and otherwise invalidates this connection and marks the open transaction rollback-only.
+ * pool unless pool-on-commit is set. If delisting fails, the connection is invalidated instead and
+ * the open transaction marked rollback-only, again unless pool-on-commit is set. On error it resets
+ * the whole pool when the event asks for it, and otherwise invalidates this connection and marks
+ * the open transaction rollback-only.
  */
 package com.wm.app.b2b.server.jca;
 
@@ -17,6 +19,7 @@
 
 public class WmXAConnectionEventListener extends WmConnectionEventListener
 {
+	// Cleared only after a delist; a failed delist leaves it set so it can be marked rollback-only.
 	Transaction _trans;
 	XAResource _xar;
 	ConnectionManagerProperties _properties;
@@ -40,35 +43,57 @@
 		_xar = xar;
 	}
 
+	// A transaction that has ended may report either its outcome or no transaction at all.
+	private boolean isTransactionOpen() throws SystemException
+	{
+		if ((_trans == null) || (_xar == null))
+			return false;
+
+		int status = _trans.getStatus();
+
+		return (status != Status.STATUS_COMMITTED) &&
+			(status != Status.STATUS_ROLLEDBACK) &&
+			(status != Status.STATUS_NO_TRANSACTION);
+	}
+
 	public void connectionClosed(ConnectionEvent event)
 	{
+		// Stays false when leaving the transaction fails.
+		boolean delisted = false;
+
 		try
 		{
-			if ((_trans != null) && (_xar != null))
+			// A transaction that has already ended is left alone.
+			if (isTransactionOpen())
 			{
-				// A committed or rolled-back transaction is left alone; _trans is cleared only
-				// after a delist.
-				if ((_trans.getStatus() != Status.STATUS_COMMITTED) &&
-					(_trans.getStatus() != Status.STATUS_ROLLEDBACK))
-				{
-					_trans.delistResource(_xar,XAResource.TMSUCCESS);
-					_trans = null;
-				}
+				_trans.delistResource(_xar,XAResource.TMSUCCESS);
+				_trans = null;
 			}
 
-			// With pool-on-commit set, the connection is not released here.
+			delisted = true;
+
+			// Only a connection that is clear of its transaction gets this far. With pool-on-commit
+			// set, it is not released here.
 			if (_properties.getPoolOnCommit() == false)
 				WmXAConnectionManager.releaseFromPool(_amc,false);
 		}
 		catch (ISRuntimeException ire)
 		{
 			_logger.reportError(ire, 100, new String[] {_connectionName});
-			// Runtime errors are logged and rethrown, while a SystemException is only logged.
+			// An ISRuntimeException is logged and rethrown, a SystemException is only logged, and
+			// any other runtime error passes through. The finally block runs for all of them.
 			throw ire;
 		}
 		catch (SystemException se)
 		{
 			_logger.reportError(se, 100, new String[] {_connectionName});
+		}
+		finally
+		{
+			// The resource may still belong to the old transaction, so the connection must not
+			// be handed out again.
+			if (!delisted && (_properties.getPoolOnCommit() == false))
+				invalidateAndMarkRollback();
 		}
 	}
 
@@ -82,23 +107,24 @@
 		}
 		else
 		{
-			_pool.invalidateConnection(_conn);
+			invalidateAndMarkRollback();
+		}
+	}
 
-			try
-			{
-				if ((_trans != null) && (_xar != null))
-				{
-					if ((_trans.getStatus() != Status.STATUS_COMMITTED) &&
-						(_trans.getStatus() != Status.STATUS_ROLLEDBACK))
-					{
-						_trans.setRollbackOnly();
-					}
-				}
-			}
-			catch (Throwable t)
-			{
-				_logger.reportError(t, 100, new String[] {_connectionName});
-			}
+	// Drops this connection from the pool and keeps an open transaction from committing. A failure
+	// to mark the transaction is only logged.
+	private void invalidateAndMarkRollback()
+	{
+		_pool.invalidateConnection(_conn);
+
+		try
+		{
+			if (isTransactionOpen())
+				_trans.setRollbackOnly();
+		}
+		catch (Throwable t)
+		{
+			_logger.reportError(t, 100, new String[] {_connectionName});
 		}
 	}
 }
